The reply to getPrefer can leave a preference out, and today that looks the same as a user having set it to 0. The overall preference and the shelf, column, booklist and thread privacy values all read 0 in both cases, so a screen can present a choice the user never made. Code holding a PreferConfig should be able to find out, for each of these five, whether a value was really supplied, with an explicit 0 counting as supplied. Reading a value that was left out should still give 0, so existing callers are unaffected.

The five numeric preferences, user_prefer_set and the shelf, column, booklist and thread privacy values, are plain int fields, and their getters return them as they are. A primitive int has no empty state: if nothing assigns it, it holds 0. The comment above the fields admits the consequence, that an explicit 0 cannot be told apart from a value that was never filled in. For a class whose job is to carry the reply of getPrefer, that is a loss of information, because what the server left out becomes a setting as soon as it is read.

The cause is the field type, not the getters. By the time getShelf_privacy_set runs, the difference between absent and 0 is already gone, so no check inside a getter could recover it. The state has to be kept where the value is stored. An Integer field does that directly: null means nothing arrived, and any number, 0 included, means something did. Each preference then gets a small has method that reports whether its field is non-null.

I considered a separate boolean per preference, raised in the setter. That only works if every value passes through a setter, and whatever builds the object from the reply probably writes the fields directly, in which case the flags would stay false even for values that did arrive. A sentinel such as -1 as the initial value is no better: it would either leak out of the getters or need translating there, and it assumes the server never sends that number. Letting null carry the absence depends on neither assumption.

The getters have to keep returning int. ServiceApi hands this class out through getPrefer as Observable<ServerResult<PreferConfig>>, and code further along probably puts the results straight into int variables. Returning Integer would still compile there, but would throw on unboxing when a value is absent. So each of the five getters gives 0 when its field is null and the stored number otherwise. The conditional has an int on one side, so its result is an int, and the Integer is unboxed only on the branch where it is known not to be null.

Take a reply that carries shelf_privacy_set as 0 and omits thread_privacy_set. Under the present lines both fields hold 0, both getters return 0, and nothing else can be asked. Under the new lines the first field holds 0 and the second null; both getters still return 0, but hasShelf_privacy_set answers true and hasThread_privacy_set answers false. If the reply has column_privacy_set as 1, the getter returns 1 before and after, and the has method answers true.

I limit this to the five preferences. user_id sits among them but is an identifier, not a choice the user makes, so a missing one raises no question of consent or default, and it stays an int. second_type_set is already a String and reads null when absent, so it can be told apart today. The setters keep their int parameters, as setBooklist_privacy_set shows; the assigned number is boxed, so setting 0 by hand counts as supplied, which is the meaning I want.

Three comments would become false and need to follow. The header says getters only read fields with no checks, the field comment says an explicit 0 is indistinguishable, and the note on second_type_set contrasts it with an int. One thing still has to be checked: if an instance is ever written back out as JSON, an absent preference may now be omitted where a 0 was written before. Since this class holds a reply and the write path is a separate call, setPreferTags, that is probably not happening.

A test should pin three states for each preference: a fresh object, where the getter gives 0 and the has method false; a value set to 0, where the getter gives 0 and the has method true; and a value set to 1, giving 1 and true. It is worth building one object from a reply with a preference missing as well, since that is the case that matters in use. Covering all five guards against a has method that looks at the wrong field, the easiest slip among such similar names.

@@ -1,24 +1,27 @@
 /*
  * Data holder for the reply of getPrefer: privacy and preference values for one user. The record's
  * timestamps appear twice, as int fields (create_time, update_time) and as string fields
- * (created_at, updated_at). Getters and setters only read and replace fields, with no checks.
+ * (created_at, updated_at). Setters only replace fields, with no checks. Getters only read them,
+ * except that an int preference that was never filled in reads 0; its has method tells whether a
+ * value was supplied.
  */
 package com.galtavia.libservice.server.entity;
 
 public class PreferConfig {
 
     /**
-     * Any int field never set reads 0, and any string field never set reads null. An explicit 0
-     * therefore cannot be told apart from a value that was never filled in.
+     * Any number never set reads 0, and any string field never set reads null. The preferences
+     * held as Integer stay null until they are filled in, so that an explicit 0 can be told apart
+     * from a value that was never supplied.
      */
     private int user_id;
-    private int user_prefer_set;
-    private int shelf_privacy_set;
-    private int column_privacy_set;
-    private int booklist_privacy_set;
-    private int thread_privacy_set;
+    private Integer user_prefer_set;
+    private Integer shelf_privacy_set;
+    private Integer column_privacy_set;
+    private Integer booklist_privacy_set;
+    private Integer thread_privacy_set;
     /**
-     * second_type_set is the only preference held as a String rather than an int. The write path
+     * second_type_set is the only preference held as a String rather than an Integer. The write path
      * setPreferTags likewise sends its set_value as a String.
      */
     private String second_type_set;
@@ -33,11 +36,19 @@
     private String updated_at;
 
     public int getBooklist_privacy_set() {
-        return booklist_privacy_set;
+        return booklist_privacy_set == null ? 0 : booklist_privacy_set;
+    }
+
+    public boolean hasBooklist_privacy_set() {
+        return booklist_privacy_set != null;
     }
 
     public int getColumn_privacy_set() {
-        return column_privacy_set;
+        return column_privacy_set == null ? 0 : column_privacy_set;
+    }
+
+    public boolean hasColumn_privacy_set() {
+        return column_privacy_set != null;
     }
 
     public int getCreate_time() {
@@ -57,11 +68,19 @@
     }
 
     public int getShelf_privacy_set() {
-        return shelf_privacy_set;
+        return shelf_privacy_set == null ? 0 : shelf_privacy_set;
+    }
+
+    public boolean hasShelf_privacy_set() {
+        return shelf_privacy_set != null;
     }
 
     public int getThread_privacy_set() {
-        return thread_privacy_set;
+        return thread_privacy_set == null ? 0 : thread_privacy_set;
+    }
+
+    public boolean hasThread_privacy_set() {
+        return thread_privacy_set != null;
     }
 
     public int getUpdate_time() {
@@ -77,7 +96,11 @@
     }
 
     public int getUser_prefer_set() {
-        return user_prefer_set;
+        return user_prefer_set == null ? 0 : user_prefer_set;
+    }
+
+    public boolean hasUser_prefer_set() {
+        return user_prefer_set != null;
     }
 
     public void setBooklist_privacy_set(int booklist_privacy_set) {
